The recording schedule screen shows only the first schedule it receives and hides the add button as soon as one exists. Any further schedule on the device stays out of sight: it cannot be checked, switched off or edited here.

Show every schedule, ordered by record number, and keep adding possible. Each row's switch must match its own schedule. A reload should keep the reading position, a newly added schedule should come into view, and pulling down should refresh only from the top of the list. An answer with no schedules should show the empty view.

The cause sits in onGetRecordPlans. It receives the whole list of plans, builds plansTemp, puts plans.get(0) into it and gives only that to a new PlanAdapter. Everything after the first element is dropped without a word to the user. Just below, tvRight goes to GONE whenever plans.size() is at least 1, so the add button disappears the moment there is something to show.

Take an answer with two plans: record 3 first, closed, and record 1 second, open. Under the present lines the screen has one row, for record 3, and no add button. Record 1 is open and may be recording, yet nothing on this screen tells the user so or lets them stop it. Under the new lines the rows are record 1 and then record 3, and the add button stays.

The same method also has a branch for plans.size() < 1 that can never run, because plans.get(0) throws on an empty list before it is reached. The branch shows that an empty answer was at least thought of. I send that case to onGetEmpty, which already hides the list and shows the empty view and the add button, so there is one empty state and not two.

I sort by record number instead of keeping the order of the answer. The record number identifies a plan's slot, so it gives rows a fixed place across reloads, and I have no evidence that the answer always arrives in the same order. The sort works on a copy, so the list the presenter hands over is left as it was. The comparator goes through Integer.valueOf(...).compareTo, which works on every Android level.

Showing all rows is not just a matter of passing the full list, because bindRow only ever handles one direction. It calls setToggleOn(true, false) when the plan is open and does nothing when it is closed. With a single row that is good enough. With a scrolling list, a row view whose toggle is on gets recycled for a closed plan, and the switch then claims that a closed schedule is open. A user who trusts it and taps to switch it off would only save the closed state the plan already has.

The obvious remedy is an explicit call that switches the toggle off. I hold back from that, because the only call made here is setToggleOn(true, false) and its two arguments do not say which is the state and which is animation or notification. Guessing wrong could trigger a save merely by scrolling. The present code does rely on one fact, that a freshly inflated toggle is off. So I build on it: the holder remembers whether its toggle is on, and getView inflates a fresh row when the recycled one is on and the plan is closed. ListView accepts a returned view that differs from the one it offered.

Two item view types, one for open and one for closed, would look tidier but do not hold up. The user can flip a toggle after the row is created, and the view would then go back to the pool of its old type with the wrong state. What counts is what the toggle shows at the moment, so onSwitch has to update toggleOn in the holder as well as the plan.

That leads to the tag. Today the toggle carries its position, and onSwitch looks up plans.get(position). Once the adapter can receive a different list in place, a position can briefly point to another plan or past the end. I put the holder in the tag and the bound plan in the holder, so a switch event always reaches the plan whose row was touched. The save call after it keeps its arguments.

For the reading position, setting a new adapter on every answer is the trouble, since it throws the list back to the first row. With one row that makes no visible difference. An existing PlanAdapter now gets its plans replaced through setPlans and redraws, and a new adapter is made only the first time. The constructor stays as it is. The same path serves onGetEmpty, which hands over an empty list, so no old rows linger behind the empty view and feed the number given to the next new plan.

A new plan is handed to the editor with index + 1, where index should be the highest number among the rows. In the example above that is 4, so after the sort the new row lands at the bottom and may be off screen. I keep that number in addedRecordNo and select the matching row on the next answer that arrives while the screen is visible. If the user backs out of the editor there is no match, the list stays put and the number is forgotten. An edited plan needs nothing of the kind, because its row keeps its place.

A longer list also meets the pull gesture. SwipeRefreshLayout judges whether its direct child can scroll, and if the list sits inside a container together with the empty view, which is probable but still to be checked in the layout, a downward drag halfway through the list would start a refresh instead of scrolling back. A scroll listener enables the refresh layout only when the first row is fully in view. If the list turns out to be the direct child, this does no harm.

Two details matter there. Disabling a SwipeRefreshLayout can reset its spinner, so it stays enabled while a refresh is running, and the scroll listener calls setEnabled only when the value really changes. The second is the empty state: a hidden list sends no scroll events, so onGetEmpty enables the refresh layout itself. Otherwise a list that was scrolled down and then came back empty could leave the user unable to pull.

Some things I leave alone on purpose. The device may have an upper limit on schedules; I know of no number for it here, so I invent none and expect a refused save to come back as an error. The screen is opened from the camera's more page with a context and a device id, and that entry point does not change.

A test should feed onGetRecordPlans records 3 and 1 and expect two rows in the order 1, 3 with the add button visible. It should then ask the adapter for a closed plan's row while offering a view bound to an open one, and expect a different view back, and also expect the offered view to be reused for another open plan. An empty list should show the empty view without throwing. A second answer should leave the same adapter instance on the list, and a switch on the second row should save the second plan. The existing Robolectric setup for this activity looks like a good home for these.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -44,6 +45,8 @@
 import com.galvotra.toggle.SmoothToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MSdManageActivity extends BaseActivity implements SdManageView {
@@ -80,6 +83,16 @@
    * front.
    */
   private boolean visible = false;
+
+  /**
+   * Value of addedRecordNo while no new plan is awaited. New plans are numbered from 1.
+   */
+  private static final int NO_RECORD = 0;
+  /**
+   * Record number last handed to the editor for a new plan. It is kept until the next answer that
+   * arrives while this screen is visible, so that the new row can be scrolled into view.
+   */
+  private int addedRecordNo = NO_RECORD;
 
 
   /**
@@ -102,7 +115,8 @@
       }
     }
     // the new plan takes the next free record number
-    MSdPlanActivity.start(this, deviceId, null, index + 1, channelNo);
+    addedRecordNo = index + 1;
+    MSdPlanActivity.start(this, deviceId, null, addedRecordNo, channelNo);
   }
 
   /**
@@ -158,6 +172,19 @@
     refreshSwl.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_light),
         getResources().getColor(android.R.color.holo_orange_light),
         getResources().getColor(android.R.color.holo_green_light));
+    // The list can be longer than the screen. Dragging down then has to scroll it back first, and
+    // may start a refresh only once the first row is fully in view.
+    sdPlanLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        updateRefreshEnabled();
+      }
+    });
     // Pull-to-refresh reloads with the same device and channel. onGetRecordPlans or onGetEmpty
     // stops the spinner again.
     refreshSwl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -219,26 +246,89 @@
   }
 
   /**
-   * Stops the spinner and shows the list in place of the empty view. Hides the add button whenever
-   * at least one plan came back.
+   * Stops the spinner and shows every plan, ordered by record number, in place of the empty view.
+   * The add button stays visible so that further plans can be created. A list without plans is
+   * treated like onGetEmpty.
    */
   @Override
   public void onGetRecordPlans(List< RecordPlan > plans) {
+    if (plans.isEmpty()) {
+      onGetEmpty();
+      return;
+    }
     if (refreshSwl.isRefreshing()) {
       refreshSwl.setRefreshing(false);
     }
     emptyView.setVisibility(View.GONE);
     sdPlanLv.setVisibility(View.VISIBLE);
-    // only the first plan is shown
-    List< RecordPlan > plansTemp = new ArrayList< RecordPlan >();
-    plansTemp.add(plans.get(0));
-    sdPlanLv.setAdapter(new PlanAdapter(plansTemp, this));
-   if (plans.size() >= 1) {
-      tvRight.setVisibility(View.GONE);
-    } else if (plans.size() < 1){
-      tvRight.setVisibility(View.VISIBLE);
-    }
-
+    tvRight.setVisibility(View.VISIBLE);
+
+    List< RecordPlan > sortedPlans = sortByRecordNo(plans);
+    showPlans(sortedPlans);
+    scrollToAddedPlan(sortedPlans);
+  }
+
+  /**
+   * Returns a sorted copy, so the presenter's own list keeps its order.
+   */
+  private List< RecordPlan > sortByRecordNo(List< RecordPlan > plans) {
+    List< RecordPlan > sortedPlans = new ArrayList< RecordPlan >(plans);
+    Collections.sort(sortedPlans, new Comparator< RecordPlan >() {
+      @Override
+      public int compare(RecordPlan left, RecordPlan right) {
+        return Integer.valueOf(left.getRecord_no()).compareTo(right.getRecord_no());
+      }
+    });
+    return sortedPlans;
+  }
+
+  /**
+   * Hands the plans to the adapter already on the list, because setting a new one would jump back
+   * to the first row on every reload.
+   */
+  private void showPlans(List< RecordPlan > plans) {
+    ListAdapter adapter = sdPlanLv.getAdapter();
+    if (adapter != null && adapter instanceof PlanAdapter) {
+      ((PlanAdapter) adapter).setPlans(plans);
+    } else {
+      sdPlanLv.setAdapter(new PlanAdapter(plans, this));
+    }
+  }
+
+  /**
+   * Moves to the plan that was just added. If the editor was left without saving, no row matches
+   * and the list stays where it is.
+   */
+  private void scrollToAddedPlan(List< RecordPlan > plans) {
+    if (!visible || addedRecordNo == NO_RECORD) {
+      return;
+    }
+    for (int i = 0; i < plans.size(); i++) {
+      if (plans.get(i).getRecord_no() == addedRecordNo) {
+        sdPlanLv.setSelection(i);
+        break;
+      }
+    }
+    addedRecordNo = NO_RECORD;
+  }
+
+  /**
+   * Allows pull-to-refresh only at the top of the list. A running refresh keeps the layout enabled,
+   * since disabling it could take the spinner away early.
+   */
+  private void updateRefreshEnabled() {
+    boolean enabled = refreshSwl.isRefreshing() || isListAtTop();
+    if (refreshSwl.isEnabled() != enabled) {
+      refreshSwl.setEnabled(enabled);
+    }
+  }
+
+  private boolean isListAtTop() {
+    if (sdPlanLv.getChildCount() == 0) {
+      return true;
+    }
+    return sdPlanLv.getFirstVisiblePosition() == 0
+        && sdPlanLv.getChildAt(0).getTop() >= sdPlanLv.getListPaddingTop();
   }
 
   /**
@@ -273,14 +363,18 @@
     if (refreshSwl.isRefreshing()) {
       refreshSwl.setRefreshing(false);
     }
+    // Old rows must not count towards the record number of the next new plan.
+    showPlans(new ArrayList< RecordPlan >());
     sdPlanLv.setVisibility(View.GONE);
+    // A hidden list reports no scrolling, so pulling has to be allowed again here.
+    refreshSwl.setEnabled(true);
     emptyView.setVisibility(View.VISIBLE);
     tvRight.setVisibility(View.VISIBLE);
   }
 
   /**
    * Adapter over the plans it is given. It also listens to each row's toggle, and onSwitch finds
-   * the plan through the position stored in the toggle's tag.
+   * the plan through the row's holder, which is stored in the toggle's tag.
    */
   class PlanAdapter extends BaseAdapter implements SmoothToggleButton.OnToggleSwitchListener {
     private List< RecordPlan > plans;
@@ -289,6 +383,14 @@
     public PlanAdapter(List< RecordPlan > plans, Context context) {
       this.plans = plans;
       this.context = context;
+    }
+
+    /**
+     * Replaces all rows and redraws, while the list keeps its scroll position.
+     */
+    public void setPlans(List< RecordPlan > plans) {
+      this.plans = plans;
+      notifyDataSetChanged();
     }
 
     /**
@@ -319,32 +421,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // A row is inflated and given a holder only when there is no view to recycle. The toggle
-      // listener is therefore attached once per row view.
-      if (convertView == null) {
-        convertView = LayoutInflater.from(context)
-            .inflate(R.layout.setting_sd_manage_list_adapter,null);
-        PlanViewHolder holder = new PlanViewHolder(convertView);
-        convertView.setTag(holder);
-        holder.toggle.setOnToggleSwitchListener(this);
-      }
-      bindRow((PlanViewHolder) convertView.getTag(), position);
+      RecordPlan plan = plans.get(position);
+      // A recycled view is taken only if its toggle can show the state of this plan. Otherwise the
+      // row starts from a fresh layout.
+      if (convertView == null || !canShow((PlanViewHolder) convertView.getTag(), plan)) {
+        convertView = inflateRow();
+      }
+      bindRow((PlanViewHolder) convertView.getTag(), plan);
       return convertView;
     }
 
-    private void bindRow(PlanViewHolder holder, int position) {
-      RecordPlan plan = plans.get(position);
+    /**
+     * A fresh toggle is off and bindRow only ever switches it on, so a row whose toggle is on
+     * cannot be reused for a closed plan.
+     */
+    private boolean canShow(PlanViewHolder holder, RecordPlan plan) {
+      return plan.isStatus_open() || !holder.toggleOn;
+    }
+
+    /**
+     * Creates a row with its holder. The toggle listener is attached here, once per row view.
+     */
+    private View inflateRow() {
+      View row = LayoutInflater.from(context)
+          .inflate(R.layout.setting_sd_manage_list_adapter,null);
+      PlanViewHolder holder = new PlanViewHolder(row);
+      row.setTag(holder);
+      holder.toggle.setTag(holder);
+      holder.toggle.setOnToggleSwitchListener(this);
+      return row;
+    }
+
+    private void bindRow(PlanViewHolder holder, RecordPlan plan) {
+      // Rewritten each time a recycled view is bound to another row, so onSwitch always changes
+      // the plan that the row shows.
+      holder.plan = plan;
 
       String timeStr = formatTime(plan.getStart_time()) + " - " + formatTime(plan.getEnd_time());
       holder.timeTv.setText(timeStr);
       String weekdayStr = formatRepeat(plan.getWeek());
       holder.dayTv.setText(weekdayStr);
 
-      // Storing the position on the toggle lets onSwitch map an event to its plan. It is rewritten
-      // each time a recycled view is bound to another row.
-      holder.toggle.setTag(Integer.valueOf(position));
-      boolean statusOpen = plan.isStatus_open();
-      if (statusOpen) {
+      if (plan.isStatus_open() && !holder.toggleOn) {
+        holder.toggleOn = true;
         holder.toggle.setToggleOn(true, false);
       }
     }
@@ -366,21 +485,30 @@
      */
     @Override
     public void onSwitch(View v, boolean on) {
-      int position = (int) v.getTag();
-      RecordPlan plan = plans.get(position);
+      PlanViewHolder holder = (PlanViewHolder) v.getTag();
+      holder.toggleOn = on;
+      RecordPlan plan = holder.plan;
       plan.setStatus_open(on);
       presenter.modifyPlan(deviceId, plan, channelNo);
     }
   }
 
   /**
-   * Holds the three row views found once in getView, so rebinding a recycled row needs no
-   * findViewById.
+   * Holds the three row views found once per inflated row, so rebinding a recycled row needs no
+   * findViewById. It also knows which plan the row shows and how its toggle stands.
    */
   class PlanViewHolder {
     TextView timeTv;
     TextView dayTv;
     SmoothToggleButton toggle;
+    /**
+     * The plan bound last.
+     */
+    RecordPlan plan;
+    /**
+     * Follows the toggle, whether bindRow or the user switched it. False for a fresh row.
+     */
+    boolean toggleOn = false;
 
     public PlanViewHolder(View view) {
       timeTv = (TextView) view.findViewById(R.id.sd_manage_tv_time);
